The shared test helpers open whatever screen the previous one started, without checking which one it was. If logging in or tapping a customer leads somewhere unexpected, the tests still build the expected activity from the wrong intent and then fail later with a confusing error. When navigation goes wrong, the tests should fail at once with a clear message naming the expected and the actual screen.

Today the navigation helpers chain two steps. `waitForStarted` waits until an activity has started another one and returns the next started intent. `open` then builds the requested activity class from that intent. `openCustomer` feeds the login's started intent into `open(CustomersActivity.class, ...)`. `tapCustomer` feeds the customers list's started intent into `open(ChooseSyncActionActivity.class, ...)`. Nothing compares the intent's component with the class being built. Robolectric will create a `CustomersActivity` even from an intent that targeted another screen, so a wrong navigation goes unnoticed at the point where it happens.

Here is an example. Suppose the login screen starts an intent whose component class name is something other than `CustomersActivity`. The current `openCustomer` builds a `CustomersActivity` anyway. The failure then shows up later, in `tapCustomer` ("customer 11 not listed") or in a missing view, far from the cause. With the new check, the same run fails right after the intent arrives with "started the wrong activity", and the message shows `abs.ga.activity.CustomersActivity` next to the class name actually started. When the right screen is started, both paths give the same activity as before.

I want one helper that waits for the started intent, asserts that the intent names a component, asserts that its class name equals the expected class, and then delegates to the existing `open`. `ConnectionSettingsTest` already makes this exact comparison by hand with `assertEquals(CustomersActivity.class.getName(), waitForStarted(login).getComponent().getClassName())`, so the check is an established pattern in the suite. I could put the assertion inside `open` itself. But `open` takes a bare intent, and callers also use it for intents they build or receive themselves, for example `open(LogInActivity.class, back)`. Changing its contract could break those. A separate helper that takes the source activity leaves `open` and `waitForStarted` exactly as they are. Callers like `LockerFeedingTest` and `ScannedProductsTest` keep compiling and can adopt the new helper later.

Inside the base class, `openCustomer` and `tapCustomer` switch to the new helper. Their signatures and return values stay the same, so `InventoryTest`, `SettingsDeviceAdminTest` and the others get the same `ChooseSyncActionActivity` when navigation is correct. The only visible difference is the earlier, clearer failure. The intents these screens start are probably explicit, built from the activity and a target class, so `getComponent()` should be set. An implicit intent would make it null. I guard that with `assertNotNull` and a message, so the test does not fail with a NullPointerException. The change needs a static import of `assertEquals` next to the existing `assertNotNull` and `fail` imports.

The check itself gets exercised through every existing test that calls `openCustomer` or `tapCustomer`. All of them must keep passing, which confirms that login really leads to the customers list and that tapping a customer really leads to the customer screen.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,21 @@
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the activity starts another one, checks that the started intent targets the
+	 * expected activity class, and creates, starts and resumes that activity.
+	 */
+	protected static <A extends Activity> A openStarted(Activity from, Class<A> activityClass) {
+		Intent intent = waitForStarted(from);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals("started the wrong activity", activityClass.getName(),
+				intent.getComponent().getClassName());
+		return open(activityClass, intent);
+	}
+
 	/** Logs in online, taps the customer with this id in the customers list and opens its screen. */
 	protected static ChooseSyncActionActivity openCustomer(String username, String password, long customerId) {
-		return tapCustomer(open(CustomersActivity.class, waitForStarted(tapLogin(username, password))), customerId);
+		return tapCustomer(openStarted(tapLogin(username, password), CustomersActivity.class), customerId);
 	}
 
 	/** Taps the customer with this id in the customers list and opens its screen. */
@@ -111,7 +124,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Customer) list.getAdapter().getItem(i)).getCustomerId() == customerId) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return open(ChooseSyncActionActivity.class, waitForStarted(customers));
+				return openStarted(customers, ChooseSyncActionActivity.class);
 			}
 		}
 		throw new AssertionError("customer " + customerId + " not listed");
